The video pager cannot follow changes to its list. Handing it a new list through setVideoList leaves the old pages, the old count and the old name fields in place, so the pager keeps showing the original videos. There is also no way to drop a single video in edit mode. The pages, the "n/total" labels and the collected name fields should stay in step with the list the adapter holds. That covers replacing the whole list and removing one video, and the pager should refresh without showing stale pages or failing.

Today every page is built once, inside initViews, which the constructor calls. The loop inflates photo_item, wires the click listener, fills the name field and sets its focus rules by type. It loads the thumbnail, writes the label as (j + 1) + "/" + videoList.size() and appends the view to viewList. getCount returns viewList.size(). setVideoList only swaps the videoList reference, and its own comment admits that the pages and the count stay as built. A caller that replaces the list therefore gets a pager that still shows the old videos under the old labels. In type 9016, getEditTextList still hands back the old fields.

The root cause is that page building is tied to the constructor. There is also no path that tells the pager anything changed. Rebuilding on replacement needs the building logic to be callable again. Removing a single page needs it split further, because the labels depend on the total and have to be rewritten for every remaining page once one goes away.

I want to split initViews into three pieces. The first builds one page from a VideoVo: it inflates, sets the click listener, fills and configures the name field, and loads the thumbnail. The second rewrites all labels from their index in viewList and the current size. initViews then resets viewList and editTextList, builds a page per video and writes the labels once. The one-based label comment moves with the label code and stays true: three pages still read 1/3, 2/3 and 3/3. Type 9016 still adds each field to editTextList in list order and still calls requestFocus on each, and type 9015 still makes the field non-focusable. Per-page behaviour stays as it is now.

setVideoList then stores the new list, runs initViews and calls notifyDataSetChanged. Removing a video gets its own public method that takes a position and ignores anything outside 0 to viewList.size() - 1. It takes the page out of viewList and the video out of videoList, and drops that page's name field from editTextList by looking it up on the removed page. It then renumbers the labels and notifies the pager. Looking the field up on the page, rather than removing by index, matters because editTextList is only filled for type 9016. For other types it is empty, and removing by index would either fail or drop the wrong field.

Notifying alone does not refresh anything. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every page it already holds. The adapter must report where each held object now sits. Since the key is the view itself, that is viewList.indexOf(object). A view that is no longer in the list, such as any old page after a replacement or the page just removed, gets POSITION_NONE, and the pager destroys it. After a removal, pages behind the removed one report their new, smaller index and are shifted rather than rebuilt, so their thumbnails and any typed text survive. isViewFromObject keeps comparing by identity, so its comment stays correct.

destroyItem is the piece that would break first once the list can change. It currently removes viewList.get(position). After a replacement, that is the new page at that index, not the old one the pager is discarding. After a removal, the position can be past the end of the shorter list. Suppose the pager holds pages 0, 1 and 2 of three and the list drops to two: destroyItem with position 2 would call viewList.get(2) and throw IndexOutOfBoundsException. The pager already passes the object it wants gone, and instantiateItem returns the view itself as that object, so removing (View) object is both correct and independent of viewList. This is a required part of the change, not a tidy-up.

I considered a different design for replacement: keep the existing page views and only rebind text and images when the new list has the same size. The code offers nothing to support that. There is no per-page holder, and labels, focus rules and the click listener are all wired at inflation. A rebuild is simpler and matches how the constructor already works. The cost is that names typed into the old fields in type 9016 are lost on replacement. New fields start from the new list's getName values, and I will say so in the method comment.

initViews assigns fresh lists to viewList and editTextList. A caller that fetched getEditTextList before a replacement keeps a reference to the old fields. VideoActivity probably calls getEditTextList at the point it reads the names, so it picks up the new list. I did consider clearing the existing lists in place so old references stay live. setViewList and setEditTextList let callers install lists the adapter does not own, though, and clearing those could touch a caller's data unexpectedly. Fresh lists are safer.

Removal mutates videoList directly. VideoActivity constructs the adapter with its own photoList, so that list shrinks as well. This is probably what a caller editing names wants, because editTextList and the video list stay index-aligned and the activity can still pair field i with video i. If a caller ever passes an unmodifiable list, removal will throw. That needs checking at the call site once something actually calls removal. The guard on videoList's size inside removal covers a list swapped in through setViewList that no longer matches the video count.

Example one: three videos A, B, C with type 9016. Currently setVideoList with D and E leaves getCount at 3 and the pages showing A, B, C as 1/3 to 3/3, and getEditTextList returns A's, B's and C's fields. Afterwards getCount is 2, the pages show D as 1/2 and E as 2/2, the three old pages are dropped because getItemPosition reports POSITION_NONE for them, and getEditTextList returns two new fields holding D's and E's names.

Example two: the same three videos, removing position 1. Today nothing supports this. Afterwards viewList holds A's and C's pages labelled 1/2 and 2/2, videoList is A and C, and editTextList holds A's and C's fields. The pager destroys B's page through destroyItem with B's view as the object, and moves C's page from index 2 to 1 without re-inflating it. Removing position 3 or -1 does nothing. With type 9015 the same removal works and editTextList stays empty.

A few edge cases remain. Replacing with an empty list gives zero pages, and the pager shows nothing. Replacing with null will still fail in initViews, just as the constructor does today, and the existing comment on needing a non-null list stays accurate. Removing the last remaining page leaves an empty pager. The header comment, which says pages are inflated once in the constructor, becomes false and needs rewording to cover rebuilding and removal. setVideoList's comment must be rewritten for the same reason.

Tests should pin down several things. After setVideoList, getCount and getViewList match the new list, labels read i/n and, for type 9016, getEditTextList holds one field per new video. getItemPosition returns POSITION_NONE for an old page and the new index for a shifted one. Removal renumbers labels, shrinks all three lists consistently and ignores out-of-range positions. destroyItem must not throw when called with a position beyond the shortened list. The existing test that takes getViewList().get(0) keeps working, because the first page is still built at construction.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of videos, one page each with a thumbnail, a name field and a position
- * label. All pages are inflated once in the constructor and kept in viewList; the pager methods
+ * label. Pages are inflated in the constructor and kept in viewList; replacing the video list
+ * rebuilds them and removing a video drops its page and renumbers the rest. The pager methods
  * only attach and detach these prebuilt views, using each view itself as its page key. With type
  * 9015 names are read-only and tapping a page finishes the activity. With type 9016 names are
  * editable and their fields are collected for the caller to read.
@@ -44,38 +45,49 @@
 	private void initViews() {
 		viewList = new ArrayList<View>();
 		editTextList = new ArrayList<EditText>();
-		// Needs a non-null video list; its size at construction fixes the page count.
+		// Needs a non-null video list; its size fixes the page count until the list is replaced
+		// or a video is removed.
 		for (int j = 0; j < videoList.size(); j++) {
-			view = mInflater.inflate(R.layout.photo_item, null);
-			view.setOnClickListener(new View.OnClickListener() {
+			viewList.add(createPage(videoList.get(j)));
+		}
+		updateLabels();
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (type == 9015) {						
-						mContext.finish();
-					}
+	private View createPage(VideoVo video) {
+		view = mInflater.inflate(R.layout.photo_item, null);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (type == 9015) {
+					mContext.finish();
 				}
-			});
-			ImageView aImageView = (ImageView) view
-					.findViewById(R.id.photo_img);
-			EditText editText = (EditText) view.findViewById(R.id.photo_tv1);
-			editText.setText(videoList.get(j).getName());
-			// Any type other than 9015 or 9016 leaves the field with its layout's focus settings
-			// and keeps it out of editTextList.
-			if (type == 9015) {
-				editText.setFocusableInTouchMode(false);
-				editText.setFocusable(false);
-			} else if(type == 9016) {
-				editText.setFocusableInTouchMode(true);
-				editText.setFocusable(true);
-				editText.requestFocus();
-				editTextList.add(editText);
 			}
-			ImageLoader.getInstance().displayImage(videoList.get(j).getThumb_img(), aImageView, ImageLoaderUtil.getListViewImageOption());
-			TextView atv = (TextView) view.findViewById(R.id.photo_tv);
+		});
+		ImageView aImageView = (ImageView) view
+				.findViewById(R.id.photo_img);
+		EditText editText = (EditText) view.findViewById(R.id.photo_tv1);
+		editText.setText(video.getName());
+		// Any type other than 9015 or 9016 leaves the field with its layout's focus settings
+		// and keeps it out of editTextList.
+		if (type == 9015) {
+			editText.setFocusableInTouchMode(false);
+			editText.setFocusable(false);
+		} else if(type == 9016) {
+			editText.setFocusableInTouchMode(true);
+			editText.setFocusable(true);
+			editText.requestFocus();
+			editTextList.add(editText);
+		}
+		ImageLoader.getInstance().displayImage(video.getThumb_img(), aImageView, ImageLoaderUtil.getListViewImageOption());
+		return view;
+	}
+
+	private void updateLabels() {
+		for (int j = 0; j < viewList.size(); j++) {
+			TextView atv = (TextView) viewList.get(j).findViewById(R.id.photo_tv);
 			// The label is one-based; for example, three videos give 1/3, 2/3 and 3/3.
-			atv.setText((j + 1) + "/" + videoList.size());
-			viewList.add(view);
+			atv.setText((j + 1) + "/" + viewList.size());
 		}
 	}
 	
@@ -86,6 +98,24 @@
 
 	public void setEditTextList(List<EditText> editTextList) {
 		this.editTextList = editTextList;
+	}
+
+	/**
+	 * Removes the page at position together with its video and, for type 9016, its name field,
+	 * then renumbers the remaining labels. Positions outside the pages are ignored.
+	 */
+	public void removeVideo(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		View page = viewList.remove(position);
+		if (position < videoList.size()) {
+			videoList.remove(position);
+		}
+		EditText editText = (EditText) page.findViewById(R.id.photo_tv1);
+		editTextList.remove(editText);
+		updateLabels();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +131,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages no longer in viewList are dropped by the pager; the rest report where they now
+		// sit, so a removal shifts the later pages instead of rebuilding them.
+		int index = viewList == null ? -1 : viewList.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(viewList.get(position));
+		// Remove the page the pager holds; after a replacement or removal it may no longer be
+		// at this position in viewList.
+		((ViewPager) view).removeView((View) object);
 	}
 
 	@Override
@@ -116,11 +156,14 @@
 	}
 
 	/**
-	 * Replacing the list does not rebuild viewList, so the pages and the count stay as built in
-	 * the constructor.
+	 * Replacing the list rebuilds every page, its label and, for type 9016, the name fields, and
+	 * tells the pager to drop the old pages. Names typed into the old fields are not kept, and
+	 * getEditTextList returns a new list afterwards.
 	 */
 	public void setVideoList(List<VideoVo> videoList) {
 		this.videoList = videoList;
+		initViews();
+		notifyDataSetChanged();
 	}
 
 	public List<View> getViewList() {
